Several helpers in VolumeUtils say the same thing twice. The segment size and cache read ahead defaults each carry their own copy of the usage hint search and its "not found" trace. The exportable and importable volume group lists each build and filter a list by hand. The two volume action checks read the action again for every value and spell out true and false branches. Please collapse this repetition so each rule is stated once and the copies cannot drift apart. Signatures, results, ordering, fallback values and trace texts must stay as they are.

I start with what repeats. Three pairs of public static methods in this class are near copies of each other: the two checks on a volume's action, the two defaults looked up by volume usage, and the two volume group lists filtered by state. In each pair only a few values or one getter differ, yet the surrounding code is written out in full both times.

The usage pair is the clearest case. getSegmentSizeForVolumeUsage and getCacheReadAheadForVolumeUsage both fetch the usage hints, walk them by index, compare getUsageHint().getValue() with volumeUsage and return something from the first match. When nothing matches, both write the same "Could not find VolumeUsageHint for VolumeUsage: " line at trace level 79, then a second line with their own fallback. What really differs is the getter read from the hint, the fallback value and that second trace line.

So the search belongs in one private method that returns the first matching VolumeUsageHint or null, and the shared trace line belongs with it, since the search is what knows that nothing was found. Each public method then keeps only its own part: getSegmentSize() for one, getReadAhead() > 0 for the other, plus the fallback and its trace. The order of the two trace lines survives, because the search finishes before the caller reports its fallback.

One detail in the segment size method needs care. The fallback is the first entry of getSupportedSegSizes(), and it is read before the loop runs, whether or not a hint matches. Reading it only on a miss looks tidier, but it would change what happens for an array that reports no supported sizes while still having a matching hint: today that fails on the index, and a lazy read would hide it. I keep the read ahead of the search, because this work is about repetition and not about that case.

As an example, take hints for usages 1 and 3, with a segment size of 65536 on the hint for 3. Asking for usage 3 gives 65536 under the present loop, and it gives 65536 through the shared search as well, since the same element is picked and the same getter is called on it. Asking for usage 9 finds nothing, so both forms trace the miss when level 79 is on, trace the fallback, and return the first supported size.

The volume group pair repeats a different shape. getExportableVolumeGroups and getImportableVolumeGroups each create an ArrayList, fetch the groups, trace the total if the array is not null, loop over the groups, add those in the wanted state and copy the list into a typed array. The only rule in there is which states qualify: 4 for export, and 2, 1 or 3 for import. The importable condition also reads getState().getValue() up to three times for one group.

I want a private selection method that takes the groups and the accepted state values and returns the matching groups as an array. I pass the groups in, not the StorageArrayInfo, because both callers still need the array themselves to trace its length. That also leaves the Enter, total and Exit traces, with their differing levels 96 and 95 and their slightly different texts, in the methods they describe.

A null array of groups has to keep working. Today both methods skip the loop and the total trace and still return an empty array. The selection method therefore does its own null check and falls through to an array of length zero, while the callers keep their check around the total. Nobody gets null back where an empty array comes back now, which matters to the export wizard panel, as it takes the result of getExportableVolumeGroups directly as its eligible groups.

Order and duplicates matter too. The outer loop runs over the groups and the inner one over the accepted states, so matches come out in the order the storage array reports them, not grouped by state. The inner loop stops at the first hit, so a group cannot be added twice even if a caller someday lists a state twice. With groups in states 3, 4 and 1, the exportable list holds just the second group and the importable list holds the first and then the third, exactly as the present conditions give.

The action checks need no shared method. isVolumeInAReconfigurationOperation compares the action with 5, 6, 7, 8, 9 and 10, fetching it anew each time, and then turns the boolean into explicit true and false returns. Those six values are consecutive whole numbers, so reading the action once and testing that it lies from 5 to 10 inclusive says the same. isVolumeInACopyBackReconstructOperation accepts only 2 and 4, which is not a range, so there I keep two comparisons on a single read.

By value, an action of 7 gives true in the first check before and after, while 4 and 11 give false. In the second check 4 gives true, and 3 gives false; that last one is why I would not be tempted to write it as a range. Reading the action once also means one call decides the whole answer, where today a volume reporting no match is asked six times.

I considered going further and replacing the numbers with named constants. The methods say what each set of values is for, but nothing in them says what each single value means, so names for individual actions or states would be guesses. The literal values stay, each set now written in one spot. I also considered an interface with small filter classes for the group selection, but a plain int array covers both callers and fits the loop style used here. I use an explicit array argument and raw ArrayList, as the existing methods do, so no newer language level is assumed.

Visibility stays tight: both new methods are private, so the public surface of VolumeUtils is unchanged and no caller has to be touched. No import is needed either, since ArrayList, VolumeUsageHint and VolumeGroupInfo are already used in these methods. The existing comments on the public methods remain true, including the ones that describe the fallbacks.

A test should pin the edges of each rule. For the actions, 4, 5, 10 and 11 on the reconfiguration check and 2, 3 and 4 on the copyback check. For the usage defaults, a matching usage, an unmatched one, and two hints for the same usage, where the first must win. For the groups, a mixed set of states to fix membership and order, plus a null array giving an empty result from both lists.

@@ -77,31 +77,15 @@
     //returns true if there is a reconfiguration operation on the volume.
     public static boolean isVolumeInAReconfigurationOperation(VolumeInfo volumeInfo)
     {
-        if (volumeInfo.getAction().getValue() == 5
-        ||  volumeInfo.getAction().getValue() == 6
-        ||  volumeInfo.getAction().getValue() == 7
-        ||  volumeInfo.getAction().getValue() == 8
-        ||  volumeInfo.getAction().getValue() == 9
-        ||  volumeInfo.getAction().getValue() == 10)
-        {
-            return true;
-        }else
-        {
-            return false;
-        }
+        int action = volumeInfo.getAction().getValue();
+        return action >= 5 && action <= 10;
     }
 
     //returns true if the volume is in a copyback or reconstruction operation.
     public static boolean isVolumeInACopyBackReconstructOperation(VolumeInfo volumeInfo)
     {
-        if (volumeInfo.getAction().getValue() == 2
-            ||  volumeInfo.getAction().getValue() == 4)
-        {
-            return true;
-        }else
-        {
-            return false;
-        }
+        int action = volumeInfo.getAction().getValue();
+        return action == 2 || action == 4;
     }
 
     //checks the volume group information and returns if it has a hot
@@ -161,22 +145,16 @@
     public static int getSegmentSizeForVolumeUsage(StorageArrayFacade sfacade,
                                                     int volumeUsage)
     {
-        VolumeUsageHint[] usageHints = sfacade.getStorageArrayInfo().getUsageHints();
         int returnValue = sfacade.getStorageArrayInfo().
                                 getFeatureParameters().getSupportedSegSizes()[0];
-
-        for (int i=0; i<usageHints.length; i++)
-        {
-            if (volumeUsage == usageHints[i].getUsageHint().getValue())
-            {
-                return usageHints[i].getSegmentSize();
-            }
+        VolumeUsageHint usageHint = findUsageHint(sfacade, volumeUsage);
+
+        if (usageHint != null)
+        {
+            return usageHint.getSegmentSize();
         }
         if (Trace.isTracing(79))
         {
-            Trace.println(79,
-                "Could not find VolumeUsageHint for VolumeUsage: " + volumeUsage);
-
             Trace.println(79,
                 "SegmentSize set to: " + returnValue);
         }
@@ -194,25 +172,41 @@
     public static boolean getCacheReadAheadForVolumeUsage(StorageArrayFacade sfacade,
         int volumeUsage)
     {
+        boolean returnValue = IS_READ_AHEAD_DEFAULT;
+        VolumeUsageHint usageHint = findUsageHint(sfacade, volumeUsage);
+
+        if (usageHint != null)
+        {
+            return usageHint.getReadAhead() > 0;
+        }
+        if (Trace.isTracing(79))
+        {
+            Trace.println(79,
+                "CacheReadAhead set to: " + returnValue);
+        }
+        return returnValue;
+    }
+
+    //Returns the first usage hint for the given volume usage. If there is
+    //none, this is traced and null is returned.
+    private static VolumeUsageHint findUsageHint(StorageArrayFacade sfacade,
+        int volumeUsage)
+    {
         VolumeUsageHint[] usageHints = sfacade.getStorageArrayInfo().getUsageHints();
-        boolean returnValue = IS_READ_AHEAD_DEFAULT;
 
         for (int i=0; i<usageHints.length; i++)
         {
             if (volumeUsage == usageHints[i].getUsageHint().getValue())
             {
-                return usageHints[i].getReadAhead() > 0;
+                return usageHints[i];
             }
         }
         if (Trace.isTracing(79))
         {
             Trace.println(79,
                 "Could not find VolumeUsageHint for VolumeUsage: " + volumeUsage);
-
-            Trace.println(79,
-                "CacheReadAhead set to: " + returnValue);
-        }
-        return returnValue;
+        }
+        return null;
     }
 
     //Maps the new volume.
@@ -339,6 +333,33 @@
         return m_DriveInfos;
     }
 
+
+    //Returns those of the given volume groups whose state is one of the given
+    //states, in the order given. If volumeGroups is null the result is empty.
+    private static VolumeGroupInfo[] selectVolumeGroups(
+        VolumeGroupInfo[] volumeGroups, int[] states)
+    {
+        ArrayList arrayList = new ArrayList();
+
+        if (volumeGroups != null)
+        {
+            for (int i = 0; i < volumeGroups.length; i++)
+            {
+                int state = volumeGroups[i].getState().getValue();
+                for (int j = 0; j < states.length; j++)
+                {
+                    if (state == states[j])
+                    {
+                        arrayList.add(volumeGroups[i]);
+                        break;
+                    }
+                }
+            }
+        }
+        VolumeGroupInfo[] vgObjects = new VolumeGroupInfo[arrayList.size()];
+        arrayList.toArray(vgObjects);
+        return vgObjects;
+    }
 
     //Returns the complete volume groups whose volumes are all optimal.
     public static VolumeGroupInfo[] getOptimalVolumeGroups(
@@ -384,7 +405,6 @@
     public static VolumeGroupInfo[] getExportableVolumeGroups(
         StorageArrayInfo storageArrayInfo)
     {
-        ArrayList arrayList = new ArrayList();
         Trace.println(96,"[Enter]:VolumeUtils:getExportableVolumeGroups");
         VolumeGroupInfo[] volumeGroups =
         storageArrayInfo.getVolumeGroupInfos();
@@ -393,16 +413,9 @@
         {
             Trace.println(96,"getExportableVolumeGroups:" +
                                 "Total Volume Groups: " + volumeGroups.length);
-            for (int i = 0; i < volumeGroups.length; i++)
-            {
-                if (volumeGroups[i].getState().getValue() == 4)
-                {
-                    arrayList.add(volumeGroups[i]);
-                }
-            }
-        }
-        VolumeGroupInfo[] vgObjects = new VolumeGroupInfo[arrayList.size()];
-        arrayList.toArray(vgObjects);
+        }
+        VolumeGroupInfo[] vgObjects =
+            selectVolumeGroups(volumeGroups, new int[] {4});
         Trace.println(96,"[Exit]:VolumeUtils:" +
                                             "getExportableVolumeGroups:");
         return vgObjects;
@@ -414,7 +427,6 @@
     public static VolumeGroupInfo[] getImportableVolumeGroups(
         StorageArrayInfo storageArrayInfo)
     {
-        ArrayList arrayList = new ArrayList();
         Trace.println(95, "[Enter]: VolumeUtils : " +
             "getImportableVolumeGroups");
         VolumeGroupInfo[] volumeGroups = storageArrayInfo.getVolumeGroupInfos();
@@ -423,20 +435,9 @@
         {
             Trace.println(95, "getImportableVolumeGroups:" +
                 "Total Volume Groups: " + volumeGroups.length);
-            for (int i = 0; i < volumeGroups.length; i++)
-            {
-                if (volumeGroups[i].getState().getValue() == 2 ||
-                    volumeGroups[i].getState().getValue() == 1 ||
-                    volumeGroups[i].getState().getValue() == 3)
-                {
-                    arrayList.add(volumeGroups[i]);
-                }
-
-            }
         }
         VolumeGroupInfo[] vgObjects =
-            new VolumeGroupInfo[arrayList.size()];
-        arrayList.toArray(vgObjects);
+            selectVolumeGroups(volumeGroups, new int[] {1, 2, 3});
         Trace.println(95, "[Exit]:VolumeUtils : " +
             "Importable Volume Groups: " + vgObjects.length);
         return vgObjects;
